The construction of background configurations is hard to follow. The no-template constructor does the real setup. The device-and-template constructor chains into it, then throws away the template it just built and applies the screen configuration a second time. Because of that chaining, the device and template fields cannot be final, although nothing ever reassigns them. The class also carries redundant default initialisers, a `== false` test and a repeated `getDevice()` call. Each constructor should state its setup once and directly, with the same observable results as today.

There are two constructors today. The protected no-argument one calls `super()`, creates a new `HBackgroundConfigTemplate`, stores it in `m_template` and passes it to `setHScreenConfiguration`. The constructor taking a device and a template starts with `this()`, so it always runs that whole sequence first. Only afterwards does it assign `m_associatedDevice` and, when a template is given, overwrite `m_template` with a clone and call `setHScreenConfiguration` again with the caller's template.

The existing comment has to explain this ("this() first installs a fresh all-DONT_CARE template, which is replaced only when a template is given"). That is a sign the structure works against the reader. Construction runs backwards: the general case is built on top of the special one and then partly undone.

The practical cost is small but real. Take `new HBackgroundConfiguration(device, t)` with a non-null `t`. Under the present lines it allocates one template that is discarded at once and calls `setHScreenConfiguration` twice, first with the fresh template and then with `t`. In `HBackgroundDevice`, almost every construction passes a template taken from `getConfigTemplate()`, so this double path is the common one. The more important cost is that `m_template` and `m_associatedDevice` cannot be declared final, because the chained constructor assigns `m_template` twice. The fields read as mutable state, yet nothing outside the constructors ever writes them.

I want to invert the chain. The two-argument constructor becomes the single place where setup happens. It calls `super()`, assigns the device, and then takes one of two branches. With a null template it creates a fresh `HBackgroundConfigTemplate`, stores it and hands that same object to `setHScreenConfiguration`. With a template it stores a clone and hands the caller's template to `setHScreenConfiguration`, exactly as today. The no-argument constructor becomes `this(null, null)`. There is only one two-argument constructor, so the null arguments resolve without ambiguity.

Once each field is written exactly once on every path, both `m_associatedDevice` and `m_template` can be final. The compiler then guarantees the invariant that `getDevice` and `getConfigTemplate` already assume.

I considered the smaller step of only moving the `new HBackgroundConfigTemplate()` into an else branch while keeping `this()`. That does not work, because `this()` would still assign `m_template` before the two-argument constructor does. The double assignment is built into the chaining direction itself, so inverting the chain is the fix.

I also keep the argument given to `setHScreenConfiguration` in the template branch as the caller's `template`, not the clone. `HScreenConfiguration` may hold on to what it receives. Switching to the clone could change what is shared, and that is not part of this task.

One thing still has to be checked. The new code no longer calls `setHScreenConfiguration` with a blank template before calling it with the real one. If that method fully takes its settings from the template it is given, which is probably the case, the final state of the configuration is identical. If it instead merged values into existing state, the earlier blank call would have been a no-op anyway, since a fresh template holds only DONT_CARE preferences. Either way, the result after construction should match the present behaviour.

The no-argument path gives the same outcome as today. The device stays null, the template is a fresh one and `setHScreenConfiguration` is called once with it. The only difference is that the device field is now explicitly assigned null, where before it was merely left at its default.

Other small idioms go in the same pass, so the class reads consistently once the fields are final. `m_template = null` and `m_hasbackground = false` state the Java defaults; `m_template` gets its value from the constructor, and the flag can simply be declared. The default colour `new Color( 0,0,0,255)` becomes `Color.black`, which is the same opaque black. `getColor` on a fresh configuration still returns a colour equal to the old one, with red, green and blue 0 and alpha 255. `redraw` tests `!m_hasbackground` instead of comparing against `false`. In `setColor`, the device is read once into a local before the permission check, instead of calling `getDevice()` twice in the same condition.

Behaviour in `setColor` and `redraw` does not change. Take a caller that holds the reservation and passes a colour with red 10, green 20, blue 30 and alpha 255. It passes the permission check, passes the alpha check, sets the flag and triggers `setBackgroundColor(10, 20, 30)`, just as now. An unreserved caller passing a transparent colour still gets `HPermissionDeniedException` first, since the order of the checks and the message "not reserved yet" stay as they are. `HStillImageBackgroundConfiguration` overrides `setColor` and `redraw` and delegates to the superclass versions, so it sees the same effects. Its constructors pass a device and a template, and the signatures here are unchanged.

A test should pin down a few things. A configuration built with a template returns, from `getConfigTemplate`, a copy equal in preferences to that template but not the same object. Mutating the caller's template after construction does not affect it. A configuration built through the no-argument path has a null device and a template with no preferences set, and `setColor` on it throws `HPermissionDeniedException`. `getColor` on a fresh configuration equals opaque black, and `redraw` before any successful `setColor` sends nothing to the media helper.

@@ -14,24 +14,23 @@
 public class HBackgroundConfiguration extends HScreenConfiguration
 {
 
-  private HBackgroundDevice m_associatedDevice;
-  private HBackgroundConfigTemplate m_template = null;
+  private final HBackgroundDevice m_associatedDevice;
+  private final HBackgroundConfigTemplate m_template;
 
-  private boolean m_hasbackground = false;
+  private boolean m_hasbackground;
   /**
    * Opaque black by default. Because m_hasbackground starts false, redraw sends nothing until
    * setColor succeeds.
    */
-  private Color m_color = new Color( 0,0,0,255);
+  private Color m_color = Color.black;
 
   /**
-   * Protected constructor.
+   * Protected constructor. Creates a configuration with no associated device and a fresh
+   * all-DONT_CARE template.
    */
   protected HBackgroundConfiguration()
   {
-    super();
-    m_template = new HBackgroundConfigTemplate();
-    setHScreenConfiguration(m_template);
+    this(null, null);
   }
 
   /**
@@ -45,11 +44,15 @@
   protected HBackgroundConfiguration(HBackgroundDevice device,
       HBackgroundConfigTemplate template)
   {
-    // this() first installs a fresh all-DONT_CARE template, which is replaced only when a template
-    // is given.
-    this();
+    super();
     m_associatedDevice = device;
-    if (template != null)
+    if (template == null)
+    {
+      // Without a template the configuration starts from a fresh all-DONT_CARE template.
+      m_template = new HBackgroundConfigTemplate();
+      setHScreenConfiguration(m_template);
+    }
+    else
     {
       // A clone is kept, so later changes to the caller's template do not affect
       // getConfigTemplate.
@@ -109,7 +112,8 @@
 
     // Only the context holding the device reservation may set the color; a configuration with no
     // device is always denied.
-    if (getDevice() == null || getDevice().getReserver() != currentContext)
+    HBackgroundDevice device = getDevice();
+    if (device == null || device.getReserver() != currentContext)
       throw new HPermissionDeniedException("not reserved yet");
 
     // The alpha check comes after the permission check, so an unreserved caller gets
@@ -129,7 +133,7 @@
    */
   public void redraw()
   {
-    if (m_hasbackground == false)
+    if (!m_hasbackground)
       return;
 
     // Only red, green and blue are sent; alpha is always 255 once setColor has accepted a color.
